The news list is fetched page by page, and every further page goes onto the end of the list exactly as it arrives. If new articles are published while someone is scrolling, the next page can bring rows the reader already has, and the same headline then appears twice.

When a further page loads, rows that an earlier page already brought should be left out. A first load or refresh should show what the server sends, as today. Rows without an id must never disappear. Screens built on this one use other endpoints, so they need a way to decide which rows count as the same.

handleData does one of two things with a page. A header load starts a new mNewsList, and in both cases the received rows are then put on the end with addAll. Nothing compares the new rows with those already held, so whatever the server repeats is shown again as a separate row.

A repeat is easy to come by if the endpoint pages by offset, which it probably does, since the list is fetched in pages and a news list tends to put the newest first. Suppose the first page holds articles with ids 101, 102 and 103. One article is published on top before the reader reaches the bottom, everything shifts down by one, and the next page starts with 103 again, followed by 104. With the present lines the list becomes 101, 102, 103, 103, 104, which is five rows. With the new lines it is 101, 102, 103, 104.

The server's paging could be changed instead, but that would alter a protocol other clients may rest on. Doing it in the adapter would hide rows from this class while mNewsList still held them, and positions could stop matching. handleData is where a page joins the list, so the decision belongs there: the adapter is still given mNewsList and told to refresh, and it needs to know nothing about repeats.

To compare rows I need a key. The content id is the obvious one, but the list mixes two kinds of row: sub-channel rows, with channel_news_flag 2, open another list, while the others open an article. I can't be sure that the two kinds never share an id, so the kind goes into the key. A sub-channel with id 103 gets channel_103 and an article with id 103 gets news_103, and both stay. Losing a sub-channel row would cut off a whole list, which is far worse than a repeated headline.

A row whose content id is null or empty can't be identified. getRowKey returns null for it, and a row without a key is always added and never remembered. The present addAll also accepts a null element, so appendPage checks for null before asking for a key and adds such an element as before. The rule is that only a row known to be a repeat is left out.

I compare only with earlier pages, not within one page. A server may place an article at the top and again at its normal spot on purpose, and a single page looks the same as today if I leave that alone. So appendPage collects the keys of the current page separately and adds them to mLoadedRowKeys once the loop is done. A header load clears the set together with the list, so a refresh begins with nothing to compare against and shows every row it receives. If the two were not reset together, a refresh would drop almost everything, so the clear sits right next to the new list.

When a row is repeated, I keep the copy already in the list. Replacing it with the newer copy might pick up a corrected title, but it would change a row the reader has already passed, and a refresh brings the current data anyway. Keeping the first also leaves the order of the existing rows untouched, so nothing moves under the reader's finger.

The class invites subclasses to change the endpoint, and SHCEChannelNewsListActivity and ChannelNewsListActivity are both built on it. SHCEChannelNewsListActivity has its own handleData, so it sees a difference only if it hands its rows on to this one. ChannelNewsListActivity sets its own request parameters and probably gets the new behaviour without doing anything. Another endpoint may fill the content id differently, so getRowKey is protected: a subclass can build another key, or return null to keep every row. Nothing existing changes its signature.

One thing still has to be checked in TBasePageListActivity: how it works out the next page and when it stops. If it counts pages or looks at the size of the received list, nothing changes for it, because appendPage only reads the page and never removes from it. If it derives the page from the number of rows in the adapter, a shorter list could make it ask for the wrong page. The first is more likely, but I want it confirmed. A page made up wholly of repeats adds no rows, which is right, though the reader then has to scroll for the next one.

A test should load 101, 102, 103 as a header and 103, 104 as a footer, and expect four rows in that order. It should also pin that a later header load with the same ids shows all of them, that an article and a sub-channel sharing an id both stay, that two rows with empty ids on different pages both stay, and that a repeat inside one page is kept. ChannelListTest already waits on the adapter's count, so the same approach fits here.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -21,7 +23,7 @@
  * Paged news list of one channel (bundle keys key_channel_id and key_channel_name), shown with
  * NewsAdapter. Sub-channel rows (channel_news_flag 2) open another list, other rows open the
  * article; the menu opens the news search. Subclasses change the endpoint, the request
- * parameters, the row click or the adapter.
+ * parameters, the row click, the adapter or the key that tells which rows are the same.
  */
 public class NewsListActivity extends TBasePageListActivity<NewsBean> {
     /**
@@ -29,6 +31,10 @@
      */
     protected NewsAdapter mNewsAdapter;
     private List<NewsBean> mNewsList = new ArrayList<>();
+    /**
+     * Keys (see getRowKey) of the rows in mNewsList, reset together with it.
+     */
+    private final Set<String> mLoadedRowKeys = new HashSet<>();
     private String channelId;
     private String channelName;
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * A header load replaces the list, a footer load appends the page.
+     * A header load replaces the list, a footer load appends the rows of the page that no
+     * earlier page has brought.
      */
     @Override
     public void handleData(boolean isHeader, List<NewsBean> data, String jsonString) {
@@ -77,12 +84,46 @@
         }
         if (isHeader) {
             mNewsList = new ArrayList<>();
+            mLoadedRowKeys.clear();
         }
         if (data != null) {
-            mNewsList.addAll(data);
+            appendPage(data);
         }
         mNewsAdapter.setNewsList(mNewsList);
         mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one page, leaving out those an earlier page already brought. Repeats
+     * within the page itself and rows without a key are kept.
+     */
+    private void appendPage(List<NewsBean> page) {
+        List<String> pageKeys = new ArrayList<>();
+        for (NewsBean item : page) {
+            String key = item == null ? null : getRowKey(item);
+            if (TextUtils.isEmpty(key)) {
+                mNewsList.add(item);
+            } else if (!mLoadedRowKeys.contains(key)) {
+                mNewsList.add(item);
+                pageKeys.add(key);
+            }
+        }
+        mLoadedRowKeys.addAll(pageKeys);
+    }
+
+    /**
+     * The key by which a row is recognised when a later page repeats it. Sub-channels and
+     * articles are kept apart, as they may share an id. Subclasses whose endpoint identifies
+     * rows differently override this.
+     *
+     * @return the key, or null if the row must always be shown
+     */
+    protected String getRowKey(NewsBean item) {
+        String contentId = item.getContent_id();
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return (item.getChannel_news_flag() == 2 ? "channel_" : "news_") + contentId;
     }
 
     @Override
